The document-upload step of a pending application always shows itself as step 4 of 5, whatever flow opened it. A flow with more or fewer screens before or after the upload therefore shows the customer wrong progress, and the launching screen cannot correct it.

Let whoever opens the screen state how many steps its flow has and which one this is, and have the step indicator show that. Screens that say nothing must keep seeing 4 of 5, and so must any launch whose numbers make no sense together. The step's label stays as it is.

The step indicator is filled by a single call, stepsView.setSteps(5, 4, getString(R.string.txt_bank_invest_upload_doc)). Both numbers are literals, and the comment above them says the total and the current position are fixed and asks whoever touches them to keep them in line with the neighbouring step screens. That works while exactly one sequence of screens leads here. The position belongs to the flow, though, not to the upload screen, and the upload screen has no means of learning it.

The launching side already has the natural place to say it. PendingStep1Fragment opens this screen with an ordinary Intent built from getActivity() and this class, so optional values on that intent reach the activity without any new plumbing. The existing launch must keep compiling and keep its display, which rules out demanding the numbers. They have to be additions that a caller can leave out.

I considered a factory that builds the whole intent, but launches already construct their own, and such a factory would have to take over the other things they put on it. A small static method that takes an existing intent, adds the two numbers and returns the same intent fits better. A caller wraps the intent it has and changes nothing else. It also keeps the extra names private to the activity, so a caller cannot misspell a key and silently get the default.

I also considered making the label configurable, and decided against it. The screen uploads documents in every flow, so txt_bank_invest_upload_doc stays correct whichever position it takes. The numbers are what depend on the flow, and limiting the option to them keeps it easy to explain.

The two numbers only mean something as a pair. If one came from the intent and the other from the default, a flow that gave only a total of 3 would end up at step 4 of 3. So the check looks at both together: the current step must be at least 1 and no larger than the total. When that fails, both defaults apply. I read each extra with 0 as the missing value, so an absent number fails the same comparison and needs no separate hasExtra test. A total of zero or below fails too, because no step of at least 1 can fit under it.

With an intent that carries no step numbers, the present code calls setSteps with 5 and 4. The new code reads 0 and 0, rejects them because 0 is below 1, and also calls it with 5 and 4. With a launch that gives a total of 6 and a current step of 5, the present code has no way to take the numbers and still draws 5 and 4, while the new code passes 6 and 5. With a total of 3 and a current step of 4, the new check rejects the pair because 4 exceeds 3, and the indicator falls back to 5 and 4. A last step such as 3 of 3 is accepted, since the upper bound is inclusive.

Throwing on a bad pair is the other option. I prefer the fallback, because a wrong progress marker is cosmetic and should not stop a customer from uploading documents. The cost is that a caller's mistake shows up only as the usual position, so the method's comment has to say plainly that such a pair is ignored. A null intent gets the same treatment: the check answers no before it reads anything, and the defaults are used.

Recreation needs no extra state. The indicator is set straight after setContentView in onCreate, with no condition around it, and the activity's intent is still available when the platform rebuilds the screen after a rotation. Reading the numbers there each time gives the same position again, so I have no reason to store them in fields or in the saved instance state.

One assumption needs checking in CustomStepsView: that its second argument counts from one. The existing pair of 5 and 4 would be legal under either convention, but my bounds treat 1 as the first step and the total as the last. Counting from one is probably right, given how the position is described, yet it is worth confirming before a flow relies on 1 or on its final step. The comments also need care: the one at the call says the values are fixed, which stops being true, and the advice about neighbouring screens now belongs with the defaults. The description at the top of the file should mention where the position comes from.

A test should launch the activity with a plain intent and pin 5 and 4, then with 6 and 5 and expect those, both on first creation and after recreation. It should cover both edges, 1 of 3 and 3 of 3, and the rejected cases: 4 of 3, 0 of 3, and only one of the two numbers present. A last check is that the helper returns the very intent it was given with its other extras untouched, since callers will chain it into an existing launch.

@@ -1,12 +1,14 @@
 /*
  * Shows the document-upload step of a pending application. It sets up the step indicator, the
- * title and a toolbar with a white up arrow. On first creation it builds
+ * title and a toolbar with a white up arrow. The indicator shows the step position given through
+ * putStepProgress, or the usual one when the launching intent gives none. On first creation it builds
  * PendingStep2UploadFragment from the workflow request and the carried-over document list in the
  * launching intent, and places it in the container. The activity sets no result itself, so any
  * result comes from the fragment, and the up arrow simply closes the screen.
  */
 package za.co.melvono.africanbank.Private.Application.PendingBankInvest;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,6 +30,15 @@
 
 public class PendingStep2UploadActivity extends SessionActivity {
 
+    // Shown when the launching intent gives no usable step position. Keep these in line with the
+    // neighbouring step screens.
+    private static final int DEFAULT_TOTAL_STEPS = 5;
+    private static final int DEFAULT_CURRENT_STEP = 4;
+
+    // Optional int extras, written by putStepProgress and only honoured as a pair.
+    private static final String EXTRA_TOTAL_STEPS = "uploadTotalSteps";
+    private static final String EXTRA_CURRENT_STEP = "uploadCurrentStep";
+
     public CustomStepsView stepsView;
     public TextView actionBarTitleTVew;
 
@@ -40,9 +51,17 @@
         setContentView(R.layout.activity_fragment);
 
         stepsView = findViewById(R.id.customStepsView);
-        // The step indicator gets a fixed total and current position plus the upload-document
-        // label. Keep these in line with the neighbouring step screens.
-        stepsView.setSteps(5, 4, getString(R.string.txt_bank_invest_upload_doc));
+        // The step indicator gets a total and current position plus the upload-document label. The
+        // two numbers come from the launching intent when it carries a usable pair. The intent
+        // outlives recreation, so they need no saved state.
+        int totalSteps = DEFAULT_TOTAL_STEPS;
+        int currentStep = DEFAULT_CURRENT_STEP;
+        Intent intent = getIntent();
+        if (hasStepProgress(intent)) {
+            totalSteps = intent.getIntExtra(EXTRA_TOTAL_STEPS, totalSteps);
+            currentStep = intent.getIntExtra(EXTRA_CURRENT_STEP, currentStep);
+        }
+        stepsView.setSteps(totalSteps, currentStep, getString(R.string.txt_bank_invest_upload_doc));
 
         actionBarTitleTVew = findViewById(R.id.actionBarTitleTVew);
         actionBarTitleTVew.setText(getString(R.string.txt_application));
@@ -71,6 +90,22 @@
         }
     }
 
+    /**
+     * Tells this screen where it sits in the flow that opens it. Calling this is optional; without
+     * it the step indicator shows the usual position.
+     *
+     * @param intent      the intent that will launch this activity
+     * @param totalSteps  how many steps the flow has
+     * @param currentStep which step the upload is, from 1 up to totalSteps; any other value makes
+     *                    the screen ignore both numbers
+     * @return the same intent, with the step position added
+     */
+    public static Intent putStepProgress(Intent intent, int totalSteps, int currentStep) {
+        intent.putExtra(EXTRA_TOTAL_STEPS, totalSteps);
+        intent.putExtra(EXTRA_CURRENT_STEP, currentStep);
+        return intent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Tracing is opened before handling and closed in finally, so the end call runs whether
@@ -89,4 +124,15 @@
             HttpTracer.endOptionsItemSelected();
         }
     }
+
+    private static boolean hasStepProgress(@Nullable Intent intent) {
+        if (intent == null)
+            return false;
+
+        // A missing number reads as 0 and fails the range check, so a lone total or a lone
+        // position is never mixed with a default.
+        int totalSteps = intent.getIntExtra(EXTRA_TOTAL_STEPS, 0);
+        int currentStep = intent.getIntExtra(EXTRA_CURRENT_STEP, 0);
+        return currentStep >= 1 && currentStep <= totalSteps;
+    }
 }
